Once a protection layout has been added to the content view, it never goes away. A later call that resolves both bar colors to transparent only sets every entry to color 0, so a full-size layout stays in the hierarchy and paints nothing. A fresh view given the same transparent styles gets no layout at all. The result of a call should depend only on its arguments, not on earlier calls, so a transparent pair should leave no protection layout behind. The per-side update, now written out four times, should stay exactly as it behaves today.

Today applySystemBarStyle walks the direct children of the content ViewGroup through a ViewGroupSequence iterator. It looks for a child whose tag is a List of size 4 whose first element is a ColorProtectionEntry. If it finds none, it creates a new ProtectionLayout, but only when at least one of statusBarColor and navigationBarColor is non-zero. If it finds one, it walks the tag list and updates each entry in place, then breaks out of the loop.

The asymmetry is in the case where both colors are 0. On the creation path that case is handled on purpose. The comment says that with both colors 0 nothing would be painted, so no layout is added. On the update path the same case is not handled. The found layout keeps its place and each entry's color becomes 0; for each entry not already at 0, its ColorDrawable is set to 0 and its holder view background, when there is a holder, is reset to that drawable. The layout then sits in the group for the rest of the view's life. It covers the view and draws transparent rectangles.

So the state after a call depends on history. Take a content FrameLayout with no children. A call whose styles resolve to 0xFF000000 for the status bar and 0 for the navigation bar adds one tagged layout, so the group now has one child. A second call where both resolve to 0 leaves that child in place with all four entries at 0. The same second call on a fresh FrameLayout leaves it with zero children. Those two outcomes differ for the same arguments, and that should not happen.

The fix I want is small in intent. When the scan recognizes a tagged layout and both resolved colors are 0, the layout is removed from the group instead of being updated. When at least one color is non-zero, the update proceeds as before. A later call with a non-zero color then falls through to the creation path and adds a fresh layout, exactly as it would on a view that never had one. That path's existing comment, that a later call with a non-zero color will add one, stays true and now applies to both histories.

To remove the child I need a reference to it. Right now the scan reads only the tag, through ((View) childIterator.next()).getTag(). So the child view gets its own local, and the tag is read from that local. Removing the child while the ViewGroupSequence iterator is live is safe here. The removal happens immediately before the existing break, so the iterator is never advanced after the group changes. I keep the break where it is. The scan still stops at the first recognized layout, and at most one layout is touched per call: it is either updated or removed.

While I am in the recognized branch, I also want to stop repeating the per-side update four times. The branches for sides 1, 2, 4 and 8 are identical except for which resolved color they use. Side 2 takes statusBarColor, and sides 1, 4 and 8 take navigationBarColor. Each one sets hasColor to true unconditionally. Then, only when the entry's stored color differs, it stores the new color, calls setColor on the entry's ColorDrawable, writes the drawable into attributes.background, and sets it as the background of holder.target when the holder is not null. Adding a removal branch beside that block would push the method further out of shape. Having a single helper that applies one color to one entry makes the two outcomes of the recognized branch easy to read side by side.

I considered rebuilding the whole method around a find-then-decide structure. That would mean a helper that returns the tagged child or null, followed by a three-way decision on it. It reads nicely, but it would also rewrite the creation path and the loop that the rest of the method's comments describe, and it would not change behavior any further. I keep the while loop and the creation code as they are and change only the recognized branch. I also considered leaving the layout in place and merely hiding it. That still keeps a dead view in the hierarchy, and the next call would still have to special-case it. Removal matches the creation rule directly, so I go with removal.

The consolidated update takes the tag list and both colors. It iterates the list and skips anything that is not a ColorProtectionEntry, as the current loop does. It dispatches on side: 2 goes to the status color, and 1, 4 or 8 go to the navigation color. Any other side value is left untouched, which matches the current chain of else-if branches. That chain has no final else. A per-entry helper does the hasColor marking and the conditional drawable, background and holder updates. The order of the writes inside the differing-color case is the same as today: color, then setColor, then background, then the holder's view background.

The condition for removal is exactly statusBarColor == 0 && navigationBarColor == 0. That is the negation of the creation condition, so the two paths agree on what "nothing to paint" means. A status color of 0 with a navigation color of 0x80000000 is not a removal case. The layout is updated, side 2 goes to 0, and the other three sides go to 0x80000000, as today.

Some edge cases follow from this. A child whose tag is some other List, or a list of a different size, or one whose first element is not a ColorProtectionEntry, is still skipped. Such a child is never removed, because the removal sits inside the same size and type check. A view that is not a ViewGroup still skips all of this, since the branch lives under group != null. The window flags, setNavigationBarContrastEnforced and the insets controller calls come after the group block, and I do not touch them.

Take the sequence from before under the new lines. The first call, with 0xFF000000 and 0, adds one tagged layout as today. The second call, with both colors 0, finds that layout through its tag and removes it, so the group has no children, just like the fresh FrameLayout. A third call, with 0xFFFFFFFF for the status bar and 0 for navigation, finds no tagged child and creates a new ProtectionLayout with the four entries (2, 0xFFFFFFFF), (1, 0), (4, 0) and (8, 0). Under the present lines that third call would instead update the old layout's side 2 entry in place and leave the other three entries at 0.

Several comments need mending so they stay true. The file header says the method updates the found entries or adds a new layout. It should now also say that the found layout is removed when both colors are transparent. The comment next to setTag says the next call recognizes the layout and updates its entries in place. It should mention removal as well. The comment on the final break says at most one layout is updated per call, and it becomes "updated or removed". The long comment about hasColor and the holder is rewritten as the per-entry helper's javadoc, because that is where the behavior now lives.

No imports change. Iterator, List, ColorDrawable and View are already imported, and ColorProtectionEntry, ProtectionAttributes and ViewRef are used the same way as now. The public signature of applySystemBarStyle is unchanged, and the new helpers are private static, so nothing that overrides or calls BaseEdgeToEdge is affected.

A test should pin down a few things. First, calling with non-zero colors and then with both colors 0 leaves the content group with no tagged child, and a third call with a non-zero color adds exactly one new tagged child. Second, an update call with only one color changed leaves the other sides' drawables untouched, by checking that setColor is not called when the stored color already matches. Third, hasColor ends up true on all four entries after any update. Fourth, a child whose tag is a three-element list is never removed.

@@ -3,8 +3,9 @@
  * child of the given view instead of through window bar colors. applySystemBarStyle turns off
  * decor fitting, makes the window's own bar colors transparent and resolves one color per bar from
  * each BarStyle and its light flag. It then scans the view's children for a layout tagged with its
- * four-entry protection list and updates those entries, or adds a new tagged layout when none is
- * found and at least one color is not transparent. Last, it sets navigation-bar contrast
+ * four-entry protection list and updates those entries, removes that layout when both colors are
+ * transparent, or adds a new tagged layout when none is found and at least one color is not
+ * transparent. Last, it sets navigation-bar contrast
  * enforcement and passes the light flags to an insets controller chosen by API level.
  */
 package unnamed;
@@ -68,78 +69,30 @@
                             new ColorProtectionEntry(8, navigationBarColor)});
                     View protectionLayout = new ProtectionLayout(((ViewGroup) view).getContext(), protections);
                     // Storing the same list as the tag is how the next call recognizes this layout
-                    // and updates its entries in place instead of adding a second layout.
+                    // and updates its entries in place, or removes it, instead of adding a second
+                    // layout.
                     protectionLayout.setTag(protections);
                     group.addView(protectionLayout);
                     break;
                 }
-                Object tag = ((View) childIterator.next()).getTag();
+                View child = (View) childIterator.next();
+                Object tag = child.getTag();
                 if (tag instanceof List) {
                     List tagList = (List) tag;
                     // Any other tag, or a list of a different size or first element, is ignored
                     // and the scan moves to the next child.
                     if (tagList.size() == 4 && tagList.get(0) instanceof ColorProtectionEntry) {
-                        // The ProtectionLayout contains a known tag -- update it
-                        for (Object next : (Iterable) tag) {
-                            if (next instanceof ColorProtectionEntry) {
-                                ColorProtectionEntry layout = (ColorProtectionEntry) next;
-                                int side = layout.side;
-                                ProtectionAttributes attributes = layout.attributes;
-                                ColorDrawable colorDrawable = layout.drawable;
-                                // Each side marks hasColor, but the drawable, the stored
-                                // background and the holder's view background change only when the
-                                // resolved color differs; for example, a status color already
-                                // equal to the entry's color leaves its drawable untouched, and a
-                                // null holder means no view background is set.
-                                if (side == 1) {
-                                    layout.hasColor = true;
-                                    if (layout.color != navigationBarColor) {
-                                        layout.color = navigationBarColor;
-                                        colorDrawable.setColor(navigationBarColor);
-                                        attributes.background = colorDrawable;
-                                        ViewRef holder = attributes.holder;
-                                        if (holder != null) {
-                                            ((View) holder.target).setBackground(colorDrawable);
-                                        }
-                                    }
-                                } else if (side == 2) {
-                                    layout.hasColor = true;
-                                    if (layout.color != statusBarColor) {
-                                        layout.color = statusBarColor;
-                                        colorDrawable.setColor(statusBarColor);
-                                        attributes.background = colorDrawable;
-                                        ViewRef holder = attributes.holder;
-                                        if (holder != null) {
-                                            ((View) holder.target).setBackground(colorDrawable);
-                                        }
-                                    }
-                                } else if (side == 4) {
-                                    layout.hasColor = true;
-                                    if (layout.color != navigationBarColor) {
-                                        layout.color = navigationBarColor;
-                                        colorDrawable.setColor(navigationBarColor);
-                                        attributes.background = colorDrawable;
-                                        ViewRef holder = attributes.holder;
-                                        if (holder != null) {
-                                            ((View) holder.target).setBackground(colorDrawable);
-                                        }
-                                    }
-                                } else if (side == 8) {
-                                    layout.hasColor = true;
-                                    if (layout.color != navigationBarColor) {
-                                        layout.color = navigationBarColor;
-                                        colorDrawable.setColor(navigationBarColor);
-                                        attributes.background = colorDrawable;
-                                        ViewRef holder = attributes.holder;
-                                        if (holder != null) {
-                                            ((View) holder.target).setBackground(colorDrawable);
-                                        }
-                                    }
-                                }
-                            }
+                        if (statusBarColor == 0 && navigationBarColor == 0) {
+                            // The ProtectionLayout contains a known tag but would paint nothing --
+                            // remove it, so the group ends up as it would had no layout been added.
+                            // The iterator is not advanced after this, because of the break below.
+                            group.removeView(child);
+                        } else {
+                            // The ProtectionLayout contains a known tag -- update it
+                            updateProtectionEntries(tagList, statusBarColor, navigationBarColor);
                         }
                         // Stops at the first recognized layout, so later children are not examined
-                        // and at most one layout is updated per call.
+                        // and at most one layout is updated or removed per call.
                         break;
                     }
                 }
@@ -157,4 +110,44 @@
         insetsController.setStatusBarAppearance(!statusBarIsLight);
         insetsController.setNavigationBarAppearance(!navigationBarIsLight);
     }
+
+    /**
+     * Applies the resolved colors to a recognized protection list: side 2 takes the status-bar
+     * color and sides 1, 4 and 8 take the navigation-bar color. Elements that are not
+     * ColorProtectionEntry instances, and entries with any other side, are left untouched.
+     */
+    private static void updateProtectionEntries(List protections, int statusBarColor, int navigationBarColor) {
+        for (Object next : protections) {
+            if (next instanceof ColorProtectionEntry) {
+                ColorProtectionEntry entry = (ColorProtectionEntry) next;
+                int side = entry.side;
+                if (side == 2) {
+                    applyEntryColor(entry, statusBarColor);
+                } else if (side == 1 || side == 4 || side == 8) {
+                    applyEntryColor(entry, navigationBarColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as colored. The drawable, the stored background and the holder's view
+     * background change only when the color differs from the entry's current one; for example, a
+     * color already equal to the entry's color leaves its drawable untouched, and a null holder
+     * means no view background is set.
+     */
+    private static void applyEntryColor(ColorProtectionEntry entry, int color) {
+        entry.hasColor = true;
+        if (entry.color != color) {
+            entry.color = color;
+            ColorDrawable colorDrawable = entry.drawable;
+            colorDrawable.setColor(color);
+            ProtectionAttributes attributes = entry.attributes;
+            attributes.background = colorDrawable;
+            ViewRef holder = attributes.holder;
+            if (holder != null) {
+                ((View) holder.target).setBackground(colorDrawable);
+            }
+        }
+    }
 }
